Users who turn off ads, and screens that have no ad source, still get native ad cards wherever the list holds a "bdad" entry. The video adapter needs a way, `setShowAds(false)`, to stop showing those entries as ads, while the default stays exactly as it is now.

Right now `getItemViewType` decides the card type only from `card.ct`. "v" becomes `TYPE_VIDEO`, "bdad" becomes `TYPE_AD`, and anything else stays `TYPE_DEFAULT`. So every "bdad" entry in the list always asks for an ad view, and the adapter gives its owner no say in that. A screen that wants a video-only list would have to filter the data before handing it over. The ad rows are part of the same list the server sends, so filtering there means copying and reshaping the data just to hide one kind of card.

The adapter already has a fallback for cards it should not draw: `TYPE_DEFAULT`, which `inflateView` turns into a `CardEmptyView`. The simplest switch reuses that path. I will add a `showAds` flag that defaults to true, with `setShowAds`/`isShowAds` accessors. `getItemViewType` only returns `TYPE_AD` when the flag is on. I am not removing items from the list, because positions stay stable and `bindCard` keeps indexing `getList()` exactly as before. I am also not tying the switch to `adConfig` being null: the two-argument constructor may be used on purpose, and an explicit switch is clearer than guessing intent from a missing listener.

The default is true, so the existing three-argument caller in the player header keeps getting ad cards unchanged. The flag only affects view types computed after it is set, so a caller that flips it on a list already on screen should refresh the list. The setter's comment says so. When ads are off, the bind step still runs `bindContent` through the `CardViewHolder`, now holding a `CardEmptyView`. That is the same path any unknown `ct` takes today, so it is probably harmless. The class header comment states that "bdad" maps to the ad type, so it needs the exception added.

Example: a list whose entry at position 0 has ct "bdad". Today, and with the flag left at true, `getItemViewType(0)` returns 2 and a `CardLBAdView` is built. After `setShowAds(false)` it returns 0 and a `CardEmptyView` is built. A "v" entry returns 1 either way. A test should pin down these three results and check that the default is true.

@@ -2,7 +2,8 @@
  * Feeds a list of Card records holding videos and native ads into card views. getItemViewType maps
  * ct "v" to the video type and "bdad" to the ad type, and inflateView builds CardLBVideoView or
  * CardLBAdView for them. onBindViewHolder passes each card to the CardViewHolder that
- * getViewHolder creates. Any other ct, or an empty list, gives TYPE_DEFAULT and an empty card.
+ * getViewHolder creates. Any other ct, an empty list, or a "bdad" card while ads are switched off
+ * through setShowAds(false), gives TYPE_DEFAULT and an empty card.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 	 * Passed to CardLBAdView. It is null unless the three-argument constructor is used.
 	 */
 	private OnAddGetListener adConfig;
+	/**
+	 * Whether "bdad" cards are shown as ads. When false they are treated as TYPE_DEFAULT and drawn as
+	 * an empty card. Defaults to true.
+	 */
+	private boolean showAds = true;
 
 	public VideoCardAdapter(Context context, String refer) {
 		super(context, refer);
@@ -48,6 +54,18 @@
 		bindCard((VideoViewHolder) holder, position);
 	}
 
+	/**
+	 * Switches ad cards on or off. Only view types computed afterwards are affected, so the caller
+	 * should refresh the list after changing it.
+	 */
+	public void setShowAds(boolean showAds) {
+		this.showAds = showAds;
+	}
+
+	public boolean isShowAds() {
+		return showAds;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 
@@ -58,7 +76,7 @@
 			Card card = getList().get(position);
 			if ("v".equals(card.ct)) {// 视频
 				type = TYPE_VIDEO;
-			} else if ("bdad".equals(card.ct)) {
+			} else if (showAds && "bdad".equals(card.ct)) {
 				type = TYPE_AD;
 			}
 		}
